A school entry either passes or fails the usability check, and nothing else is known. When the school list drops an entry, the app cannot tell whether the cause is the user's role (a student, or a role code the app does not know) or the school's category (full-time, or an unknown code). The raw role and category numbers also have no readable label that could be shown on screen. The school model should report which rule rejected an entry, plus readable role and category labels. The existing yes/no answer must stay exactly as it is for every combination.

Today the decision is a single boolean expression. isValidSchool returns true only when isTeacher() holds and getCategoryType() equals SCHOOL_TYPE_TRAIN or SCHOOL_TYPE_DEGREE. isTeacher is a switch over the five teacher role codes, with a default of false. The check therefore has four distinct ways to fail: the role is the student code, the role is some code outside the known set, the category is full-time, or the category is some other value. All four collapse into the same false. The school list uses this result to delete entries it considers invalid. At that point the information about why an entry went away is gone, and the user just sees fewer schools than expected.

The same gap shows with the codes themselves. userRole and schoolCategoryType are plain ints. The only place they are explained is comments next to the constants, and the field comment on schoolCategoryType lists only 0 and 1, even though the class defines 2 and -1 as well. Anything that wants to show "直播老师" or "全日制" has to repeat the mapping itself. That mapping belongs with the constants, in this class.

I want the class to expose the failure reason as a small set of int codes, defined next to the role and category constants it already has: VALID_SCHOOL for 0, then student role, unknown role, full-time category and unknown category. Int constants fit the file. Every other code here is a public static final int, and callers already compare against such ints. An enum would be the only one in this bean and would look foreign next to the existing constants.

isValidSchool becomes a comparison of the new getInvalidReason() against VALID_SCHOOL. I want the boolean and the reason to come from a single function. If they were two independent checks, they could drift apart the first time someone adds a role. With one function, isValidSchool cannot say true while a reason says otherwise.

The order inside getInvalidReason matters and follows the current expression: role first, category second. The old expression is isTeacher() && (...), so a non-teacher never reached the category test. I keep that precedence. A student at a full-time school reports the student reason, not the full-time one. I also say this in the comment on the reason constants, so nobody assumes a combined code exists. Splitting the role failure into "student" and "unknown" needs only a small new isStudent check against STUDENT. Splitting the category failure into "full-time" and "unknown" needs only a comparison with SCHOOL_TYPE_FULLTIME. Every other non-supported value, -1 or anything else, falls into the unknown bucket.

I pull the category condition out into a private isSupportedCategory. It then reads the same way isTeacher does, and the supported set is written in one place. isTeacher keeps its switch and stays private. Its comment about role 0 and unlisted roles returning false is still accurate, so it stays.

For the labels I add getRoleName, getCategoryName and getInvalidReasonText. Each one is a switch that mirrors the constants, with a default branch. Role labels use the wording of the constants' own comments where there is one. For the teacher roles I spell out the names the constant identifiers suggest. The category labels are the exact words from the existing comments: 培训, 学历, 全日制, 未知类型. Unknown role codes map to 未知角色, and any category outside 0, 1 and 2 maps to 未知类型. That matches how SCHOOL_UNKNOWN_TYPE is labelled. The reason text for a valid school is a real phrase, not an empty string, so a caller that shows it never displays a blank.

One concern is that this bean is probably filled by a JSON converter behind the Retrofit call that returns a list of these objects. A converter in the Gson style works on fields, so new getter-style methods and new static constants do not change what gets parsed. I add no instance field, so nothing new can appear in or vanish from the wire format. The persisted values that the base activity copies into its preferences are all read through existing getters I do not touch. getId and getCategoryType keep their mismatched names. Callers depend on them, and renaming them is not part of this task.

Here are concrete cases under the current and new code. Role 7 with category 1: today isTeacher is true and the category is degree, so isValidSchool is true. In the new code getInvalidReason returns VALID_SCHOOL, isValidSchool is still true, getRoleName gives 直播老师 and getCategoryName gives 学历. Role 2 with category 2: today false. In the new code isValidSchool is false, getInvalidReason returns INVALID_FULLTIME_TYPE (3), and the text says full-time schools are not supported. Role 1 with category 0: today false because the role is a student. In the new code the reason is INVALID_STUDENT_ROLE (1), even though the category on its own would pass.

The unset case also needs checking. A freshly constructed object has userRole 0 and schoolCategoryType 0. Today it is invalid because 0 is not a teacher role. In the new code it is still invalid, with reason INVALID_UNKNOWN_ROLE (2), and getCategoryName reports 培训 because 0 is the training code. That is consistent with how the existing check already treats 0. The role codes 5 and 6, which the comment calls neither student nor teacher, also land on the unknown-role reason.

The comments need mending alongside the code. The file header says isValidSchool combines two checks. That remains true, but it should now mention that the failing check can be queried and that labels exist. The schoolCategoryType field comment gains the 2 and -1 codes. The category and role constant comments get a short pointer to the label helpers. The example comment inside isValidSchool still describes the same outcomes, so it stays unchanged.

Tests should pin the equivalence first. For a grid of roles (0, 1 through 8, and an out-of-range value) crossed with categories (-1, 0, 1, 2, and another value), isValidSchool must equal the old expression, and isValidSchool must be true exactly when getInvalidReason is VALID_SCHOOL. Beyond that, the tests should confirm that role beats category for student-at-full-time, that 2 and -1 give different category reasons, and that every reason code has a non-empty text. Finally, the label switches should give the expected label for each listed code and the default for unlisted ones.

No caller has to change. The school list keeps calling isValidSchool and gets the same answers. It can later ask for the reason or the text if it wants to tell the user why an entry is missing. Wiring that into the screen is a separate step and outside this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one school the user belongs to, with the user's role and study details there, and
  * decides whether that school can be used. isValidSchool combines two checks: the role must be one
- * of the five teacher roles, and the category must be training (0) or degree (1).
+ * of the five teacher roles, and the category must be training (0) or degree (1). getInvalidReason
+ * reports which of the two checks failed, and getRoleName / getCategoryName turn the stored codes
+ * into labels that can be shown to the user.
  */
 package elearning.bean.response;
 
@@ -12,7 +14,8 @@
 
     /**
      * Category codes stored in schoolCategoryType. Full-time (2) and unknown (-1) exist as
-     * constants, but isValidSchool rejects both.
+     * constants, but isValidSchool rejects both. getCategoryName gives the label of each code;
+     * any other value is labelled like SCHOOL_UNKNOWN_TYPE.
      */
     public static final int SCHOOL_TYPE_TRAIN = 0;  //培训
     public static final int SCHOOL_TYPE_DEGREE = 1; //学历
@@ -25,7 +28,8 @@
     public static final int STUDENT = 1;
     /**
      * Role codes stored in userRole. Every listed role except STUDENT counts as a teacher in
-     * isTeacher; codes not listed here, such as 5 or 6, count as neither.
+     * isTeacher; codes not listed here, such as 5 or 6, count as neither. getRoleName gives the
+     * label of each listed code and labels every other code as an unknown role.
      */
     public static final int SCHOOL_TEACHER = 2;
     public static final int STATION_EDU_TEACHER = 3;
@@ -33,10 +37,20 @@
     public static final int LIVE_TEACHER = 7;
     public static final int STATION_TEACHER = 8;
 
+    /**
+     * Results of getInvalidReason. The role is checked before the category, so a student at a
+     * full-time school reports INVALID_STUDENT_ROLE, not INVALID_FULLTIME_TYPE.
+     */
+    public static final int VALID_SCHOOL = 0; //有效
+    public static final int INVALID_STUDENT_ROLE = 1; //学生角色
+    public static final int INVALID_UNKNOWN_ROLE = 2; //未知角色
+    public static final int INVALID_FULLTIME_TYPE = 3; //全日制学校
+    public static final int INVALID_UNKNOWN_TYPE = 4; //未知学校类型
+
     private String schoolId;//学校Id
     private String schoolName;//学校名称
     private String schoolSymbol;//学校标识
-    private int schoolCategoryType;//学校分类(0：培训，1：学历)
+    private int schoolCategoryType;//学校分类(0：培训，1：学历，2：全日制，-1：未知)
     private String schoolUserId;//学校用户id
     private int userRole;//角色
     private String studentNumber;//学号
@@ -188,8 +202,41 @@
     public boolean isValidSchool(){
         // For example, role 7 with category 1 is valid, role 2 with category 2 (full-time) is not,
         // and role 1 (student) is never valid, whatever the category.
-        return isTeacher() && (getCategoryType() == SCHOOL_TYPE_TRAIN ||
-                getCategoryType() == SCHOOL_TYPE_DEGREE);
+        return getInvalidReason() == VALID_SCHOOL;
+    }
+
+    /**
+     * 无效原因
+     * Returns VALID_SCHOOL when isValidSchool is true, otherwise the first failed check: the role
+     * is checked before the category, as in isValidSchool.
+     */
+    public int getInvalidReason(){
+        if (!isTeacher()) {
+            return isStudent() ? INVALID_STUDENT_ROLE : INVALID_UNKNOWN_ROLE;
+        }
+        if (!isSupportedCategory()) {
+            return getCategoryType() == SCHOOL_TYPE_FULLTIME ? INVALID_FULLTIME_TYPE
+                    : INVALID_UNKNOWN_TYPE;
+        }
+        return VALID_SCHOOL;
+    }
+
+    /**
+     * 无效原因描述
+     */
+    public String getInvalidReasonText(){
+        switch (getInvalidReason()){
+            case INVALID_STUDENT_ROLE:
+                return "学生角色不能使用该机构";
+            case INVALID_UNKNOWN_ROLE:
+                return "未知角色不能使用该机构";
+            case INVALID_FULLTIME_TYPE:
+                return "暂不支持全日制机构";
+            case INVALID_UNKNOWN_TYPE:
+                return "暂不支持未知类型的机构";
+            default:
+                return "有效机构";
+        }
     }
 
     /**
@@ -209,4 +256,57 @@
                 return false;
         }
     }
+
+    /**
+     * 是否为学生
+     */
+    private boolean isStudent(){
+        return getUserRole() == STUDENT;
+    }
+
+    /**
+     * 是否为支持的学校分类(培训或学历)
+     */
+    private boolean isSupportedCategory(){
+        return getCategoryType() == SCHOOL_TYPE_TRAIN ||
+                getCategoryType() == SCHOOL_TYPE_DEGREE;
+    }
+
+    /**
+     * 角色名称
+     */
+    public String getRoleName(){
+        switch (getUserRole()){
+            case STUDENT:
+                return "学生";
+            case SCHOOL_TEACHER:
+                return "学校老师";
+            case STATION_EDU_TEACHER:
+                return "站点教务老师";
+            case SCHOOL_EDU_TEACHER:
+                return "学校教务老师";
+            case LIVE_TEACHER:
+                return "直播老师";
+            case STATION_TEACHER:
+                return "站点老师";
+            default:
+                return "未知角色";
+        }
+    }
+
+    /**
+     * 学校分类名称
+     */
+    public String getCategoryName(){
+        switch (getCategoryType()){
+            case SCHOOL_TYPE_TRAIN:
+                return "培训";
+            case SCHOOL_TYPE_DEGREE:
+                return "学历";
+            case SCHOOL_TYPE_FULLTIME:
+                return "全日制";
+            default:
+                return "未知类型";
+        }
+    }
 }
